A decoration row carries how long the decoration lasts, but only as a raw number. Anything that wants to know whether a decoration has run out, or how long it has left, must do its own arithmetic, guess the unit, and decide what a row without a duration means.

Let a decoration answer these itself, given when it started and the current time: whether it is unlimited, whether it has run out, and what remains as time, whole days and a share of the total. No duration means it never runs out. Existing fields and lookups keep working as they are.

The model holds `duration` as a public long, and the only words beside it name it as a duration and say that the value is kept as a long because it is copied unchanged from the proto. Nothing says what unit it is in or what to make of a row that has none. A player-facing question such as "how many days are left on this decoration" therefore has no answer in the model. Each caller has to invent one.

The unit can be settled from the rest of the program: the config update test expects decoration 8 to have a duration of 86400000L * 30, which is thirty days in milliseconds. That product is 2592000000, which no longer fits an int, so there is a second good reason for the field to be a long. I want the unit written beside the field, because anyone passing seconds would get answers wrong by a factor of a thousand with no error at all.

The less obvious trap is the missing duration. The file's own header says that fields are copied only when present and that unset numbers stay 0. So a row without a duration reads as 0, and the natural subtraction treats it as already over. With a start of 0 and a current time of 5000, `duration - (now - startTime)` gives -5000, and a decoration that was never meant to end looks long expired. I read 0 as "no limit", which is probably what such rows mean, since a decoration that lasts no time at all would be useless. The tip window also reads `duration` directly, and how it words a zero still has to be checked, so that the two agree.

This belongs on the model and not in a screen. The rule needs only `duration` and two timestamps, and the model is where the meaning of the row lives. It already does more than hold data: `byId` looks up a row and `getDrawable` turns an asset name into something a widget can show. A few questions about the lifetime fit beside those.

I do not want the model to read a clock. A decoration row is configuration shared by every placed instance of that decoration, so it cannot know when any one of them started, and the client clock may well differ from the server's. Passing both `startTime` and `now` keeps the row free of per-player state and leaves the choice of clock to the caller. It also makes the arithmetic testable without waiting or faking time.

The centre of it is `getRemainingTime`. For an unlimited row it returns `NEVER_EXPIRES`, which is `Long.MAX_VALUE`, so a caller who sorts by time left gets unlimited decorations last without a special case. For the others it subtracts the elapsed time, which a small private helper holds between 0 and `duration`. The result can then never be negative, and it can never exceed the full duration when the current time is slightly before the start, as happens with clocks that disagree. `isExpired` is simply a remaining time of 0, so the two cannot contradict each other.

Days need a rounding rule. Rounding down would show 0 days for something that still has twenty-three hours left, which reads as expired, so I round up. The usual trick of adding a day less one millisecond before dividing can overflow for an absurdly large duration, so I divide and then add one if there is a remainder. An unlimited row gives `NEVER_EXPIRES` here too, and the comment has to say so, because printing that number as a count of days would be silly. Callers should ask `isPermanent` first when they build text.

The share left is meant for something like a progress bar, so it is a float from 0 to 1. An unlimited row returns 1, a full bar, and that early return also keeps the zero duration away from the division. I do the division in double and narrow afterwards, because a value like 2592000000 is beyond the range in which a float holds every whole number.

Taking the thirty-day row as an example, with a start of 0 and a current time of 864000001, that is ten days and one millisecond in, the present lines offer just the field, 2592000000, and leave the rest to the reader. The new methods give a remaining time of 1727999999, 20 days after rounding up, a share that as a float is the one nearest two thirds, and not expired. At a current time of 2592000000 the elapsed time equals the duration, so remaining time, days and share are all 0 and the decoration has expired. One millisecond earlier there is 1 left, which still counts as 1 day. For the row with no duration, the same 5000 that gave -5000 above now gives `NEVER_EXPIRES` and not expired.

Compatibility is simple, since `duration` keeps its name, type and value and `byId` still returns the same row. I considered turning a zero duration into `Long.MAX_VALUE` in the field itself, which would shorten the methods, but anyone who reads the field directly would then see a different number. The raw value should stay raw, with the interpretation in the methods.

A test should pin the boundary: one millisecond before the end, exactly at it, and well past it. It should also cover a current time before the start, where the full duration remains, an exact multiple of a day, which must not round up to an extra one, and a zero duration across all five methods. Those need only a model with `duration` set by hand, with no atlas or skin loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoration row. duckAssignProtobuf copies each field from a DecorationProto only when
  * present, byId fetches a loaded row from ModelLibrary, and getDrawable resolves asset in the
- * "decoration" atlas. Unset numbers stay 0 and unset strings stay null.
+ * "decoration" atlas. Unset numbers stay 0 and unset strings stay null. The remaining-time
+ * methods take the start and current time from the caller and treat a duration of 0 or less as
+ * unlimited.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -18,6 +20,8 @@
 
 import info.u250.c2d.engine.Engine;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 装饰品
  *
@@ -25,6 +29,11 @@
 public class DecorationModel extends BaseModel
 {
 	
+	 /** Remaining time and remaining days of a decoration without a time limit. */
+	 public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	 private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	 public String name;          ///< 名字
      public String desc;          ///< 物品描述
      public String asset;          ///< 资源名称
@@ -33,6 +42,7 @@
      public int attrValue;
      public int sellCash;         ///< 回收农场币        
      /**
+      * In milliseconds; 0 or less means no time limit, see isPermanent.
       * Kept as a long because the proto value is copied into it unchanged.
       */
      public long duration;      ///< 持续时间
@@ -81,6 +91,46 @@
 	public static DecorationModel byId(int id){
 		return ModelLibrary.getInstance().getModel(DecorationModel.class, id);
 	}
+
+	/** True if the decoration has no time limit. */
+	public boolean isPermanent()
+	{
+		return duration <= 0;
+	}
+
+	/**
+	 * Milliseconds left at now for a decoration started at startTime, from 0 to duration, or
+	 * NEVER_EXPIRES if it is permanent. Both times are in milliseconds on the same clock.
+	 */
+	public long getRemainingTime(long startTime, long now)
+	{
+		if (isPermanent())
+			return NEVER_EXPIRES;
+		return duration - getElapsedTime(startTime, now);
+	}
+
+	public boolean isExpired(long startTime, long now)
+	{
+		return getRemainingTime(startTime, now) == 0;
+	}
+
+	/** Days left, a started day counting as a whole one, or NEVER_EXPIRES if permanent. */
+	public long getRemainingDays(long startTime, long now)
+	{
+		if (isPermanent())
+			return NEVER_EXPIRES;
+		long remaining = getRemainingTime(startTime, now);
+		long days = remaining / DAY_MILLIS;
+		return remaining % DAY_MILLIS == 0 ? days : days + 1;
+	}
+
+	/** Share of the duration that is left, from 0 to 1; always 1 if permanent. */
+	public float getRemainingRatio(long startTime, long now)
+	{
+		if (isPermanent())
+			return 1f;
+		return (float) ((double) getRemainingTime(startTime, now) / duration);
+	}
 	
     /**
      * On any exception from the atlas lookup, it logs the id and falls back to the skin's
@@ -102,5 +152,14 @@
 		return (TextureRegionDrawable)d;
 	}
 
+	/** Time used up so far, never below 0 and never above duration. */
+	private long getElapsedTime(long startTime, long now)
+	{
+		// The two times may come from clocks that disagree slightly.
+		if (now <= startTime)
+			return 0;
+		return Math.min(now - startTime, duration);
+	}
+
 
 }
